Notice messages whose type is "1" carry a link, and tapping them always opens that link inside the app's own web view. Some links work better in the phone's browser, such as pages that need a login the browser already holds, or downloads. Yet the screen that builds these listeners has no way to ask for that. Let the creator of the listener choose to open type "1" links in an external browser. If no app on the device can handle the link, fall back to the in-app web view. Existing callers should behave exactly as they do now.

The listener stores the message fields it is built with. In onClick, once both content and title are non-null, it marks the stored notice as read. It then branches on messageType. For "1" it always calls AppUtil.openWebView with the content as the URL, the title, and two fixed false flags. For "2" it starts MessageDetailActivity with extras. Nothing in the type "1" path lets anyone pick where the link is opened, so the in-app web view is the only result.

The wanted behaviour is a choice made when the listener is built. The listener already receives everything else at construction time, and MainActivity creates one per news title. A boolean chosen there is the natural fit. I add a final boolean field next to the other captured fields. I also add a second constructor that takes it as a last parameter. The existing seven-argument constructor stays with the same signature and delegates with false. The call in MainActivity, which passes this, wapUrl and the rest, keeps compiling and keeps opening the in-app web view.

I do not want to reuse one of the two false arguments to AppUtil.openWebView for this. Their meaning belongs to that helper and is probably unrelated to external browsers. I also do not want to invent a new messageType value. The type comes with the stored notice and probably from a server, so it should not change meaning on the client. A per-listener option leaves the data alone.

Opening externally uses a plain Intent with Intent.ACTION_VIEW and Uri.parse(content), started through activity.startActivity. That is the same method the type "2" branch already uses. I keep this in a small private helper that returns whether the launch succeeded. On some devices no app handles the intent, for example when no browser is installed or the content has a scheme nothing recognises. In that case startActivity throws ActivityNotFoundException. The helper catches only that exception and returns false, and onClick then calls AppUtil.openWebView exactly as before. The condition reads "if not external, or the external launch failed, open the web view". When the option is off, the helper is never called, through short-circuit evaluation. I need two new imports, android.content.ActivityNotFoundException and android.net.Uri.

On edge cases: content is already known to be non-null inside the outer check, so Uri.parse gets a real string. Uri.parse does not validate, so a string without a scheme simply produces an intent that probably nothing resolves. That lands in the fallback. The read-flag update stays before the branch, so the notice is marked read whichever viewer opens it. Type "2" and the other types behave as before, and the external option has no effect on them. I also correct the header comment, which currently says type "1" always opens in the web view.

Here are two examples. First, a listener built with the old constructor, type "1" and content "https://example.org/a". Today and afterwards this calls openWebView with that URL and the title, because openExternally is false. Second, the new constructor with true and the same content. Previously this was not possible. Now it starts an ACTION_VIEW intent for that URI, and openWebView is not called. If the same listener gets content "notice/123" and no activity resolves it, startActivity throws ActivityNotFoundException. The helper returns false and openWebView is called with "notice/123", matching today's outcome.

A test should pin down four things. The seven-argument constructor leaves openExternally false and still routes type "1" to the web view. With the flag set, an ACTION_VIEW intent carrying the parsed content URI is started. When starting that intent throws ActivityNotFoundException, the web view is opened instead. For type "2" the detail intent and its extras are unchanged whatever the flag is.

@@ -2,12 +2,15 @@
  * Opens a notice message when its view is tapped and marks the stored copy as read. The listener
  * captures the message fields when it is created. On click it looks the notice up by messageId
  * through NoticeMsgDao, sets its read flag to "1" and saves it under the model's own id. Type "1"
- * opens content as a URL in the web view, type "2" passes the fields to MessageDetailActivity as
- * extras, and any other type only updates the read flag.
+ * opens content as a URL in the web view, or in an external browser when the listener was created
+ * with that option, falling back to the web view if no app can handle the link. Type "2" passes
+ * the fields to MessageDetailActivity as extras, and any other type only updates the read flag.
  */
 package com.jalnenor.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.jalnenor.model.NoticeMsgModel;
@@ -45,9 +48,17 @@
      * 消息来源
      */
     final String source;
+    /**
+     * 是否用外部浏览器打开链接
+     */
+    final boolean openExternally;
     private final MainActivity activity;
 
     MessageItemClickListener(MainActivity activity, String content, String title, String messageId, String messageType, String time, String source) {
+        this(activity, content, title, messageId, messageType, time, source, false);
+    }
+
+    MessageItemClickListener(MainActivity activity, String content, String title, String messageId, String messageType, String time, String source, boolean openExternally) {
         this.activity = activity;
         this.content = content;
         this.title = title;
@@ -55,6 +66,7 @@
         this.messageType = messageType;
         this.time = time;
         this.source = source;
+        this.openExternally = openExternally;
     }
 
     @Override
@@ -70,7 +82,9 @@
                 NoticeMsgDao.updateNotice(activity.getSelfActivity(), msgModel, msgModel.getId());
             }
             if (messageType.equals("1")) {
-                AppUtil.openWebView(activity.getSelfActivity(), content, title, false, false);
+                if (!openExternally || !openInBrowser()) {
+                    AppUtil.openWebView(activity.getSelfActivity(), content, title, false, false);
+                }
             } else if (messageType.equals("2")) {
                 Intent detailIntent = new Intent(activity.getSelfActivity(),
                         MessageDetailActivity.class);
@@ -84,4 +98,17 @@
         }
     }
 
+    /**
+     * 用外部浏览器打开链接，没有可处理的应用时返回false
+     */
+    private boolean openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
